In the Spanish resource bundle, every key is typed out twice: once as a string literal in the contents table and again as the value of the matching constant. The comments even warn that a renamed key must change in both places. A slip in either goes unnoticed until a lookup falls through to a parent bundle or fails at run time. The same database icon path is also spelled out four times in the table.

Each key and that shared path should be written in one place only. All keys, texts, mnemonics and image paths must stay exactly as they are.

The bundle has two halves that have to agree. The contents table pairs each key with its Spanish text, mnemonic or image path, and the String constants further down give callers a name for the same keys. In the table the keys are quoted literals such as "PRODUCT_ICON", so nothing in the language connects a row to the constant that is supposed to match it. The only link is that the two strings happen to be spelled the same.

The comments already admit this. The one above PRODUCT_SHORT_NAME says a renamed key must change both in the constants and in contents, and the one above PLSQLOPTIONS describes a new entry as a pair in the table plus an optional matching line. Instructions like that are a sign that the code could carry the rule itself.

The failure is a quiet one. Suppose someone changes the value of EXTENSION_NAME and forgets the row. A caller that passes the constant now asks for a key the table does not have. The header comment says what follows: the lookup goes along the parent chain, and getString throws MissingResourceException if no bundle has the key. So the outcome is either text from some other bundle in a Spanish interface or an exception when that screen opens, and the compiler has no opinion on either.

The direct remedy is to let the table use the constants as its keys. A row then reads PRODUCT_ICON followed by its path, and a misspelt name in the table no longer compiles. The literal lives only in the constant's declaration, so altering it there alters the table as well once the class is compiled.

There is one language rule to respect. The contents field is declared above the constants, and a static field initializer may not refer by simple name to a static field declared later in the class; the compiler rejects that as an illegal forward reference, even when the later field is a compile-time constant. Simply dropping the quotes inside the present initializer would therefore not build.

I see three ways round it. Qualifying every key with the class name is legal, but it puts a long prefix on each row and makes the table harder to read than it is now. Moving the whole table below the constants works too, but it relocates every row and section comment for the sake of an ordering rule. The third is to build the array in a private static method, whose body is free to name later fields, and assign its result to contents. I prefer that one, because the table stays where it is and the rows stay short.

The method runs once, when the class is initialised, and contents remains a static final field holding the same kind of array. It keeps its name and its package-level visibility, since a class in the same package may read it directly. getContents still returns that field, so repeated calls still hand back one shared array and not a fresh one each time.

Initialisation order deserves a moment's thought, because contents is now computed by a method that mentions fields declared after it. With ordinary fields that would be a trap, as the method could see null. Here the keys are static final Strings set from literals, so they are compile-time constants and their values are substituted where they are used. No key can come out null. The shared image path is a constant of the same sort, and it sits above contents in any case.

The second repetition is the path /oracle/dbtools/raptor/images/db.png, which appears for DIFF_MENU_ICON, MENU_ICON, COPY_MENU_ICON and DATA_MENU_ICON. I give it one private constant, DATABASE_IMAGE, and have the four rows use it. The four keys stay separate, because callers may ask for any of them and one of the menus may want its own picture some day. The other image values each occur once, so naming them would gain nothing.

I also put each pair on its own line. At present a single line holds up to five pairs, which makes it awkward to check a key against its text and turns a change to one entry into a change to a long shared line. As every row has to be touched for its key anyway, this is the moment to do it. The section comments and the order of the rows stay as they are.

Two lookups show that results do not move. For "NAVIGATOR_FILTER_MNEMONIC" the present table has a literal key with the value "A"; the new row uses the constant of that name, which holds the same text, so the answer is still "A". For "COPY_MENU_ICON" the present row yields /oracle/dbtools/raptor/images/db.png, and the new one yields DATABASE_IMAGE, which is that very string. The accented texts keep their unicode escapes, and the copyright value keeps its odd concatenation, double space included, because tidying it would change a visible text.

Some comments have to follow. The header should say that the table is written with the constants, not that the constants repeat its keys. The warning about changing a key in both places becomes untrue and gives way to the statement that a key's text is written only in the constants. The remark about recompiling dependent classes still holds, so it stays. The note on new entries now asks for a constant every time, since the table needs one for the key, and the note on the four icons points at the single path.

What remains for people to remember is small. Someone can still add a constant and forget its row, because nothing forces a constant to be used. Checking that by reflection inside the class would be more machinery than the problem deserves, and a test is the better home for it.

A useful test would load this bundle class directly, walk its public String constants and assert that getContents has exactly one row for each value, with no key twice. It could also pin the "A" mnemonic and the four equal icon paths. Comparing the full set of pairs before and after the change would be the strongest check that this is purely a rearrangement, since no caller should be able to tell the difference.

@@ -2,8 +2,8 @@
  * Supplies the Spanish text, mnemonics and image paths that the application looks up by key.
  * ResourceBundle.getBundle picks this class for a Spanish locale from the _es suffix on the base
  * name, and then reads the key/value pairs that getContents returns from the static contents
- * table. The String constants at the end repeat each key, so callers can name an entry without
- * retyping the literal. A key missing here is looked for along the parent bundle chain, and
+ * table. The String constants at the end hold the keys; the table is written with them, and
+ * callers can use them as well. A key missing here is looked for along the parent bundle chain, and
  * getString throws MissingResourceException if no bundle has it.
  */
 package oracle.dbtools.raptor;
@@ -25,50 +25,93 @@
     return contents;
   }
 
-  static final Object[][] contents = {
-
-      { "EXTENSION_NAME", "Oracle SQL Developer" }, { "PRODUCT_SHORT_NAME", "SQL Developer" }, { "EXTENSION_DESCRIPTION", "Servicios de Soporte Oracle para el desarrollo de bases datos." }, { "EXTENSION_OWNER", "Oracle Corporation" },
-      { "PRODUCT_ICON", "/oracle/dbtools/raptor/images/product.png" },
-      { "PRODUCT_COPYRIGHT", "Copyright \u00a9 " + " 2005" + ", " + "2009" + " Oracle. Todos lo Derechos Reservados." },
-
-      { "PRODUCT_ABOUT_BANNER_IMAGE", "dbdev-banner.png" },
+  // Image shared by the database menu entries
+  private static final String DATABASE_IMAGE = "/oracle/dbtools/raptor/images/db.png";
+
+  static final Object[][] contents = buildContents();
+
+  /**
+   * Builds the table for contents. The keys are the constants declared further down; a method body
+   * can name them directly, which the initializer of a field declared above them cannot.
+   */
+  private static Object[][] buildContents() {
+    return new Object[][] {
+
+      { EXTENSION_NAME, "Oracle SQL Developer" },
+      { PRODUCT_SHORT_NAME, "SQL Developer" },
+      { EXTENSION_DESCRIPTION, "Servicios de Soporte Oracle para el desarrollo de bases datos." },
+      { EXTENSION_OWNER, "Oracle Corporation" },
+      { PRODUCT_ICON, "/oracle/dbtools/raptor/images/product.png" },
+      { PRODUCT_COPYRIGHT, "Copyright \u00a9 " + " 2005" + ", " + "2009" + " Oracle. Todos lo Derechos Reservados." },
+
+      { PRODUCT_ABOUT_BANNER_IMAGE, "dbdev-banner.png" },
 
       // Offline DB Extension
-      { "OFFLINEDB_EXTENSION_NAME", "Base de Datos Offline" }, { "SQL_SOURCE_FILE", "Origen SQL ( .sql ) " }, { "PKS_SOURCE_FILE", "Origen PL/SQL ( .pks )" }, { "PKB_SOURCE_FILE", "Origen del Cuerpo PL/SQL ( .pkb )" },
-      { "PLS_SOURCE_FILE", "Origen PL/SQL ( .pls )" }, { "PLB_SOURCE_FILE", "Origen del Cuerpo PL/SQL ( .plb )" },
+      { OFFLINEDB_EXTENSION_NAME, "Base de Datos Offline" },
+      { SQL_SOURCE_FILE, "Origen SQL ( .sql ) " },
+      { PKS_SOURCE_FILE, "Origen PL/SQL ( .pks )" },
+      { PKB_SOURCE_FILE, "Origen del Cuerpo PL/SQL ( .pkb )" },
+      { PLS_SOURCE_FILE, "Origen PL/SQL ( .pls )" },
+      { PLB_SOURCE_FILE, "Origen del Cuerpo PL/SQL ( .plb )" },
 
       // navigator specific
-      { "NAVIGATOR_NEW_CONN_LABEL", "Nueva Conexi\u00f3n" }, { "NAVIGATOR_NEW_CONN_ICON", "/oracle/jdeveloper/resource/images/add_file.png" }, { "NAVIGATOR_IMPORT_CONNECTIONS_LABEL", "Importar Conexiones" },
-      { "NAVIGATOR_EXPORT_CONNECTIONS_LABEL", "Exportar Conexiones" }, { "NAVIGATOR_CLEAR_FILTER_LABEL", "Limpiar Filtro" }, { "NAVIGATOR_FILTER_LABEL", "Aplicar Filtro..." },
-      { "NAVIGATOR_FILTER_MNEMONIC", "A" },
+      { NAVIGATOR_NEW_CONN_LABEL, "Nueva Conexi\u00f3n" },
+      { NAVIGATOR_NEW_CONN_ICON, "/oracle/jdeveloper/resource/images/add_file.png" },
+      { NAVIGATOR_IMPORT_CONNECTIONS_LABEL, "Importar Conexiones" },
+      { NAVIGATOR_EXPORT_CONNECTIONS_LABEL, "Exportar Conexiones" },
+      { NAVIGATOR_CLEAR_FILTER_LABEL, "Limpiar Filtro" },
+      { NAVIGATOR_FILTER_LABEL, "Aplicar Filtro..." },
+      { NAVIGATOR_FILTER_MNEMONIC, "A" },
       // Database Export
-      { "EXPORT_WIZARD_TITLE", "Exportaci\u00f3n de Base de Datos" }, { "EXPORT_MNEMONIC", "E" },
+      { EXPORT_WIZARD_TITLE, "Exportaci\u00f3n de Base de Datos" },
+      { EXPORT_MNEMONIC, "E" },
 
       // Database Diff
-      { "DIFF_MENU_ICON", "/oracle/dbtools/raptor/images/db.png" }, { "DIFF_WIZARD_TITLE", "Diferencias de Bases de Datos" }, { "DIFF_MNEMONIC", "D" },
+      { DIFF_MENU_ICON, DATABASE_IMAGE },
+      { DIFF_WIZARD_TITLE, "Diferencias de Bases de Datos" },
+      { DIFF_MNEMONIC, "D" },
 
       // Database Copy
-      { "MENU_ICON", "/oracle/dbtools/raptor/images/db.png" }, { "COPY_WIZARD_TITLE", "Copia de Base de Datos" }, { "COPY_MNEMONIC", "C" }, { "COPY_MENU_ICON", "/oracle/dbtools/raptor/images/db.png" },
+      { MENU_ICON, DATABASE_IMAGE },
+      { COPY_WIZARD_TITLE, "Copia de Base de Datos" },
+      { COPY_MNEMONIC, "C" },
+      { COPY_MENU_ICON, DATABASE_IMAGE },
 
       // CSV/XLS import
-      { "DATA_WIZARD_TITLE", "Asistente de XLS/CSV" }, { "DATA_MNEMONIC", "X" }, { "DATA_MENU_ICON", "/oracle/dbtools/raptor/images/db.png" },
+      { DATA_WIZARD_TITLE, "Asistente de XLS/CSV" },
+      { DATA_MNEMONIC, "X" },
+      { DATA_MENU_ICON, DATABASE_IMAGE },
 
       // Preferences
-      { "DATABASE_INFO", "Base de Datos" }, { "WORKSHEET_INFO", "Par\u00e1metros de la Hoja de Trabajo" }, { "AUTOTRACE_INFO", "Rastreo Autom\u00e1tico/Explicaci\u00f3n del Plan" }, { "OBJECTVIEWER_INFO", "Par\u00e1metros del Visor de Objetos" },
-      { "NLS_INFO", "Par\u00e1metros NLS" }, { "ADVANCED_INFO", "Par\u00e1metros Avanzados" }, { "EXT_INFO", "Extensiones Definidas por el Usuario" }, { "CODE_TEMPLATE_INFO", "Plantillas de C\u00f3digo del Editor SQL" },
-      { "EXPORT_PREF", "Par\u00e1metros Generales de Exportaci\u00f3n" }, { "IMPORT_PREF", "Par\u00e1metros Generales de Importaci\u00f3n" }, { "FORMATTER_INFO", "Formateador" }, { "REPORTS", "Informes" }, { "OTHER", "Otros" },
-      { "ALIGNMENT_AND_INDENTATION", "Alineaci\u00f3n y Sangrado" }, { "WHITE_SPACE", "Espacios en Blanco" }, { "LINEBREAK", "Rupturas de L\u00ednea" }, { "SQL_FORMATTER", "Formateador SQL" },
-      { "PLSQLOPTIONS", "Opciones de Compilador PL/SQL" },
-
-  };
+      { DATABASE_INFO, "Base de Datos" },
+      { WORKSHEET_INFO, "Par\u00e1metros de la Hoja de Trabajo" },
+      { AUTOTRACE_INFO, "Rastreo Autom\u00e1tico/Explicaci\u00f3n del Plan" },
+      { OBJECTVIEWER_INFO, "Par\u00e1metros del Visor de Objetos" },
+      { NLS_INFO, "Par\u00e1metros NLS" },
+      { ADVANCED_INFO, "Par\u00e1metros Avanzados" },
+      { EXT_INFO, "Extensiones Definidas por el Usuario" },
+      { CODE_TEMPLATE_INFO, "Plantillas de C\u00f3digo del Editor SQL" },
+      { EXPORT_PREF, "Par\u00e1metros Generales de Exportaci\u00f3n" },
+      { IMPORT_PREF, "Par\u00e1metros Generales de Importaci\u00f3n" },
+      { FORMATTER_INFO, "Formateador" },
+      { REPORTS, "Informes" },
+      { OTHER, "Otros" },
+      { ALIGNMENT_AND_INDENTATION, "Alineaci\u00f3n y Sangrado" },
+      { WHITE_SPACE, "Espacios en Blanco" },
+      { LINEBREAK, "Rupturas de L\u00ednea" },
+      { SQL_FORMATTER, "Formateador SQL" },
+      { PLSQLOPTIONS, "Opciones de Compilador PL/SQL" },
+
+    };
+  }
 
   // Name of the extension
   public final static String EXTENSION_NAME = "EXTENSION_NAME";
   /**
-   * Each constant holds exactly its own name, so a renamed key must change both here and in
-   * contents. As static final Strings set from literals, these are compile-time constants that are
-   * copied into the classes that use them, so those classes need recompiling after a value
-   * changes.
+   * Each constant holds exactly its own name. The contents table takes its keys from these
+   * constants, so the text of a key is written only here. As static final Strings set from
+   * literals, these are compile-time constants that are copied into the classes that use them, so
+   * those classes need recompiling after a value changes.
    */
   public final static String PRODUCT_SHORT_NAME = "PRODUCT_SHORT_NAME";
   // Description of the extension
@@ -123,8 +166,8 @@
   public final static String COPY_WIZARD_TITLE = "COPY_WIZARD_TITLE";
   public final static String COPY_MNEMONIC = "COPY_MNEMONIC";
   /**
-   * MENU_ICON, COPY_MENU_ICON, DIFF_MENU_ICON and DATA_MENU_ICON all map to the same db.png path
-   * in contents.
+   * MENU_ICON, COPY_MENU_ICON, DIFF_MENU_ICON and DATA_MENU_ICON all map to DATABASE_IMAGE in
+   * contents.
    */
   public final static String COPY_MENU_ICON = "COPY_MENU_ICON";
 
@@ -152,8 +195,8 @@
   public final static String LINEBREAK = "LINEBREAK";
   public final static String SQL_FORMATTER = "SQL_FORMATTER";
   /**
-   * A new entry needs a pair in contents and, if callers refer to it by constant, a matching line
-   * here.
+   * A new entry needs a constant here and a pair in buildContents that uses the constant as its
+   * key.
    */
   public final static String PLSQLOPTIONS = "PLSQLOPTIONS";
 }
